The calendar screen for choosing a stay spells out the same rules more than once. The earlier and later month buttons each carry their own version of the limit on which months may be shown. The check-in and check-out dates are packed for the order screen by two parallel runs of lines, the year and month wording exists twice, and the cell colouring tests for a picked day separately for fill and text. Please state each rule once, so a later adjustment cannot reach only half of it. Guests and the order screen must notice no difference.

The screen works, so what I am after is the cost of changing it. Four small rules are each written in two places: which months may be shown, how a date is handed to the order screen, how a year and month are worded, and how a picked cell looks. In each case the two copies agree today only because someone kept them in step by hand.

The month limit is the least obvious of the four. The tv_prev handler asks whether month is after today and then moves month in place by minus one. The tv_next handler clones month, adds one, and accepts the copy only if it is not after lastDay(). Both are correct, but one tests the month being left and the other the month being entered, so it takes a moment to see that together they describe a single range.

I want that range stated directly: a month may be shown if its 1st is not before the 1st of today's month and not after the last bookable day. Both buttons can then share moveMonth, which takes a step of minus one or one, builds the target on a copy, checks both bounds and only then assigns month. Checking both bounds in both directions is slightly redundant, since a step back from an allowed month cannot pass the upper bound and a step forward cannot fall below the lower one. That redundancy is harmless, and it spares me a branch on the sign of the step.

The backward case needs the closest look, because its condition really changes shape. Take today as 15 March with April shown. At present 1 April is after 15 March, so month goes back to 1 March. With the new check the target is 1 March, the lower bound is also 1 March, the target is not before it, and March is shown. Pressing again, the present code finds that 1 March is not after 15 March and stays put; the new code computes 1 February, finds it before 1 March, and stays put as well.

The boundary where today is itself a 1st deserves the same check. With today on 1 March and March shown, month equals today, so after gives false and the present handler refuses. The new target of 1 February is before 1 March, so it is refused too. With April shown, both versions allow the step. In general the 1st of a shown month is after today exactly when that month is later than today's, which is the same as saying that the month before it is not earlier than today's.

Going forward, the check is the one already there. For today at 15 January in a non-leap year, the last bookable day is 15 April, as the present comment works out. From March the target is 1 April, which is not after it, so April is shown. From April the target is 1 May, which is after it, and the grid stays on April. The lower bound is met in both cases and plays no part.

I did consider keeping the present backward test in a general form, by asking whether the month following the target starts after today. That means adding a month to a value just produced by subtracting one, and in a time zone where the clocks skip midnight on some 1st, the hour could shift on the way and make an equal date look later. Comparing the target with the 1st of today's month needs no such round trip, and it also reads closer to the rule I have in mind.

That lower bound is the very value initData already builds for the opening month, by cloning today and setting the day to 1. I would rather not write it a second time inside the new check, so it becomes firstOfMonth and both places call it. It clones its argument, which matters because today must not be altered by asking for the start of its month.

The listeners stay anonymous classes, like the rest of initData. A small method that takes a view id and a step registers each of the two, so the wiring for the pair shrinks to two lines. Lambdas would be shorter still, but I can't tell from this code whether the build's language level accepts them, and a tidy-up should not depend on that. The ids tv_prev and tv_next remain as they are, and an existing test that opens this screen probably finds its buttons by id.

For the order screen, submit writes six integer extras, three per date, differing only in the word at the front of the key. putDay takes that word and the date and writes the year, month and day under it. With a check-in of 30 March 2024, the present lines send start_year 2024, start_month 3 and start_day 30. The helper called with "start" builds the same three keys and the same values, and "end" does likewise. The months must remain 1-based, because the receiving side probably reads them that way, so the comment saying so moves along with the addition it explains.

Composed keys have one drawback: a search for start_year as a full literal no longer finds the sender. I accept that, but I name the resulting keys in the helper's comment so that a search still lands in the right spot. The alternative, a bundle or a single long per date, would alter what TjOrderActivity receives, and that is out of bounds here.

The wording is simpler. showMonth and text both join the year, 年, the month plus one and 月; text then adds the day and 日. A monthText method supplies the common part, and text keeps its null branch, so an unset check-out still clears its label. March 2024 gives 2024年3月 in the heading and 2024年3月30日 in a date label, before and after.

In getView the picked flag drives two separate conditional expressions, each of them nested two deep with colours parsed from strings. A single if on picked can set both the fill and the text, and the else branch then only has to choose between tint and transparent, and between dark and grey. The four colours become int constants with the alpha byte written out, because Color.parseColor treats a six-digit string as opaque: #FF8C00 and 0xFFFF8C00 are the same value. Blank cells have a null day, so they still fall through to transparent with grey. Days inside a stay still get the light tint, with their text colour decided by bookable. Both colours must be set in either branch, since the grid reuses cells and a recycled one would otherwise keep an old fill.

If I pin anything down with a test, it is the month range and the extras, since those are where a slip would be quiet. Useful cases are a step back from the month after today's and then once more, today falling on a 1st, and a step forward up to and past the month of the last bookable day. For the order screen, a stay crossing from December into January checks that each date carries its own year and that December arrives as 12 and January as 1. The colours are worth one look at a picked cell, a cell within the stay and a blank one.

@@ -42,6 +42,14 @@
     private static final String[] ORDER_EXTRAS = {"orderimages", "orderwoshi", "orderdanjian", "orderaddress",
             "orderzonge", "orderyajin", "houseBedId"};
 
+    /** Fill of the check-in and check-out cells; their text is white. */
+    private static final int PICKED_FILL = 0xFFFF8C00;
+    /** Fill of the days strictly between check-in and check-out. */
+    private static final int STAY_FILL = 0xFFFFE0B2;
+    /** Text of the days that can be picked, and of those that can't. */
+    private static final int BOOKABLE_TEXT = 0xFF333333;
+    private static final int CLOSED_TEXT = 0xFFBBBBBB;
+
     /**
      * Always the 1st of the shown month at midnight; DayAdapter derives every cell from it.
      */
@@ -77,8 +85,7 @@
     public void initData() {
         // dayOf strips the time of day so today compares equal to the grid cell of the same date.
         today = dayOf(Calendar.getInstance());
-        month = (Calendar) today.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        month = firstOfMonth(today);
         adapter = new DayAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,31 +94,8 @@
                 pick(adapter.getItem(position));
             }
         });
-        findViewById(R.id.tv_prev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // month is a 1st, so it is after today only in a later month. With today on 15
-                // Mar, 1 Apr steps back to March, but 1 Mar is not after today and stays put.
-                if (month.after(today)) {
-                    month.add(Calendar.MONTH, -1);
-                    showMonth();
-                }
-            }
-        });
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works on a copy so month moves only when allowed. In a non-leap year, today 15
-                // Jan plus 90 days gives 15 Apr, so 1 Apr is allowed but 1 May is after the last
-                // day and is refused.
-                Calendar next = (Calendar) month.clone();
-                next.add(Calendar.MONTH, 1);
-                if (!next.after(lastDay())) {
-                    month = next;
-                    showMonth();
-                }
-            }
-        });
+        moveMonthOnClick(R.id.tv_prev, -1);
+        moveMonthOnClick(R.id.tv_next, 1);
         findViewById(R.id.quedingBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +117,15 @@
     }
 
     /**
+     * The 1st of the month c lies in, at the same time of day; c itself is left alone.
+     */
+    private static Calendar firstOfMonth(Calendar c) {
+        Calendar first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
      * Recomputed from today on each call. The result is itself bookable, since bookable tests with
      * !after.
      */
@@ -149,17 +142,46 @@
         return day != null && !day.before(today) && !day.after(lastDay());
     }
 
+    /** Makes a click on the given view move the shown month by step months. */
+    private void moveMonthOnClick(int viewId, final int step) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveMonth(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the month step months away, unless it lies before today's month or starts after the
+     * last bookable day. With today on 15 Mar, 1 Mar can be shown but 1 Feb can't. In a non-leap
+     * year, today 15 Jan plus 90 days gives 15 Apr, so 1 Apr can be shown but 1 May can't.
+     */
+    private void moveMonth(int step) {
+        // Works on a copy so month moves only when allowed.
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, step);
+        if (!target.before(firstOfMonth(today)) && !target.after(lastDay())) {
+            month = target;
+            showMonth();
+        }
+    }
+
     private void showMonth() {
+        tv_month.setText(monthText(month));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String monthText(Calendar c) {
         // Calendar.MONTH is zero-based, hence the +1 for display.
-        tv_month.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-        adapter.notifyDataSetChanged();
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
      * Null gives empty text, so the check-out label clears when a new check-in is picked.
      */
     private static String text(Calendar c) {
-        return c == null ? "" : c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        return c == null ? "" : monthText(c) + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /** The first pick (or a pick not after check-in) is check-in; the next later one is check-out. */
@@ -197,15 +219,21 @@
             for (String key : ORDER_EXTRAS) {
                 intent.putExtra(key, getIntent().getStringExtra(key));
             }
-            intent.putExtra("start_year", start.get(Calendar.YEAR));
-            // Months are sent 1-based, matching what the labels show.
-            intent.putExtra("start_month", start.get(Calendar.MONTH) + 1);
-            intent.putExtra("start_day", start.get(Calendar.DAY_OF_MONTH));
-            intent.putExtra("end_year", end.get(Calendar.YEAR));
-            intent.putExtra("end_month", end.get(Calendar.MONTH) + 1);
-            intent.putExtra("end_day", end.get(Calendar.DAY_OF_MONTH));
+            putDay(intent, "start", start);
+            putDay(intent, "end", end);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adds one day as three int extras named after prefix: start_year, start_month and start_day
+     * for check-in, end_year, end_month and end_day for check-out.
+     */
+    private static void putDay(Intent intent, String prefix, Calendar day) {
+        intent.putExtra(prefix + "_year", day.get(Calendar.YEAR));
+        // Months are sent 1-based, matching what the labels show.
+        intent.putExtra(prefix + "_month", day.get(Calendar.MONTH) + 1);
+        intent.putExtra(prefix + "_day", day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The cells of the shown month: blanks before the 1st, then one per day. */
@@ -258,14 +286,18 @@
             }
             Calendar day = getItem(position);
             cell.setText(day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Check-in and check-out get the strong fill, days strictly between them the light
-            // tint, and all others stay transparent.
             boolean picked = day != null && (day.equals(start) || day.equals(end));
             boolean inStay = day != null && start != null && end != null && day.after(start) && day.before(end);
-            cell.setBackgroundColor(picked ? Color.parseColor("#FF8C00") : inStay ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
-            // Text is white on a picked day, dark on bookable days and grey on days outside today
-            // through lastDay().
-            cell.setTextColor(picked ? Color.WHITE : bookable(day) ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            // Both colours are set in either branch, since a reused cell keeps its old ones.
+            if (picked) {
+                cell.setBackgroundColor(PICKED_FILL);
+                cell.setTextColor(Color.WHITE);
+            } else {
+                // Days strictly between check-in and check-out get the light tint. Text is dark on
+                // bookable days and grey on days outside today through lastDay().
+                cell.setBackgroundColor(inStay ? STAY_FILL : Color.TRANSPARENT);
+                cell.setTextColor(bookable(day) ? BOOKABLE_TEXT : CLOSED_TEXT);
+            }
             return cell;
         }
     }
